The transformative axolotl's attack does not match its own stated rule of only attacking players in the original shifter form. It chases players in any form. Every 100 ticks it passes its status effect to whoever is within reach, even when no damage lands, which includes players in other forms. It also strikes through walls.

It should only pursue and affect players who are still in the original form, and give up on a player who leaves it. The status effect should follow only a hit that actually lands, and only when the mob can see its target.

Right now the tick override does everything in one pass. It lowers `cooldown`, then reads the current target from `method_5968`. If that target is a player and the cooldown has run out, it checks whether the squared distance from `method_5858` is at most 9. If so, it calls `method_6121`, calls `TStatusApplier.applyStatusFromTMob`, and resets the cooldown to `ATTACK_COOLDOWN`, in that order and with no condition between them. The existing comment says outright that the status effect and the reset still happen when `method_6121` deals no damage, for example against a player in another form.

That conflicts with `method_6121` itself. There the mob reads the player's form component and damages the player only when `getCurrentForm()` equals `RegPlayerForms.ORIGINAL_SHIFTER`, under the comment 只攻击原初形态. So the mob will not damage a player in another form, yet the tick still hands that player its status effect. The target goal in `method_5959` is a plain `class_1400` for `class_1657` with visibility checking on, so the mob acquires players in any form and follows them around without ever hurting them. The 3-block range check also has no line-of-sight test. A player on the other side of a wall, or a block below through the floor, is still struck once the goal has picked them.

A smaller issue is that the tick runs the whole attack branch on both sides. The particle block is the only part guarded by `field_9236`. The client probably never has a target here, so nothing visible goes wrong, but the cooldown and attack logic plainly belong on the server. Separating them makes the tick easier to follow.

The form check has to be shared by three places: acquiring a target, keeping a target, and `method_6121`. I will pull it into one private static helper that reads `RegPlayerFormComponent.PLAYER_FORM` from the player and compares the current form with `ORIGINAL_SHIFTER`. This is the same lookup `method_6121` does today, called on the player rather than on the wider `class_1297`. `method_6121` then calls the helper in place of its inline component lines, and its damage, follow-up and return value stay exactly as they are.

For acquisition, I will switch the goal to the `class_1400` constructor that takes a predicate. I will pass the arguments the short form already implies: a reciprocal chance of 10, visibility checking on, navigation checking off. The predicate only accepts players for whom the helper returns true. That keeps the mob from locking onto players it would never hurt.

A predicate only filters new targets, though. A player in the original form who changes form while being chased would stay targeted. So the server-side attack step first checks the current target again, and if the player is no longer in the original form it clears the target with `method_5980(null)` and stops. The target goal should then give up on its own because the mob no longer has a target. That is probably how the tracking goal behaves, but it still needs checking in game.

Next, the strike requires sight as well as reach. After the cooldown and squared-distance checks, the mob also has to pass `method_6057` on the player before it attacks. I will name the reach `ATTACK_RANGE_SQ = 9.0` next to the cooldown, with a note that the value is squared, so the 3-block meaning is not hidden inside a bare literal.

Most important, the status effect moves inside the success branch. `method_6121` already returns whether `method_5643` accepted the damage. Only when that is true does the mob call `TStatusApplier.applyStatusFromTMob` and start the full `ATTACK_COOLDOWN` of 100. When the hit does not land, for instance because the player is still in invulnerability frames, I do not want the mob to retry every single tick, and I do not want it to wait the full 100 either, since it effectively did nothing. A second constant, `MISSED_ATTACK_COOLDOWN` of 20, covers that case. The Javadoc on `cooldown` currently says the field is reset to `ATTACK_COOLDOWN` after every attempt, which stops being true, so I will rewrite it to describe both resets and the per-tick decrement on the server.

I considered a smaller option: keep the tick as it is and just put the status call behind the boolean from `method_6121`. That fixes the status leak but leaves the mob chasing players it ignores and hitting through walls, and the form rule would stay split across the goal and the attack. I also considered dropping the goal and searching for the nearest original-form player myself each tick. That would duplicate what `class_1400` already does, including its visibility and reciprocal-chance throttling, so feeding it a predicate is the better fit.

The tick becomes short. After `super.method_5773()`, the client branch spawns the particles and returns. The server branch lowers the cooldown and calls the attack step. The particle code does not change at all; it just moves into a helper of its own, one particle per tick within 0.25 sideways and up to 0.5 above. The 处理攻击冷却 and 主动攻击最近的玩家 comments move with their code.

Edge cases first. A target that is not a player, such as something picked up by the parent axolotl's own behaviour, makes the attack step return without doing anything, as the current `instanceof` check does. The form check comes before the cooldown check, so a form change drops the target straight away, not only at the next chance to attack. Since `isOriginalForm` takes a `class_1657`, both the lambda and `method_6121` cast only after an `instanceof` test.

Here is an example. Take a player in some non-original form, two blocks from the mob, with the cooldown at 0. Today the squared distance of 4 passes the check, `method_6121` returns false, the status effect is applied anyway, and the cooldown goes to 100. This repeats every 100 ticks for as long as the player stays near. With the change, the goal's predicate never picks that player. If the player was chosen earlier while in the original form, the next server tick clears the target, and no status effect or cooldown reset follows.

A second example is a player in the original form, 2.5 blocks away on the far side of a solid block. Today the squared distance of 6.25 is within 9, so the mob damages the player for the 0.5 from its attack attribute and applies the status effect through the wall. With the change, `method_6057` fails, nothing fires, and the cooldown stays at 0 until the mob can see the player. If the player then steps into view and the hit lands, the result is the same as today: damage, the on-hit follow-up, the status effect, and a cooldown of 100. If the hit is refused, the mob waits 20 ticks and does not apply the effect.

A test should pin down five things: that a non-original-form player is never given the status effect by this mob, that a player who changes form while targeted loses the mob's attention within one server tick, that the status effect appears only together with damage, that an obstructed player at close range is not struck, and that the cooldown after a landed hit is 100 and after a refused one is 20. The spawn rule, the attributes and the interaction override are left alone. The registration that uses `createAttributes` and `canCustomSpawn`, and the `TStatusApplier` branch that recognises this class, all keep working unchanged.

@@ -35,8 +35,16 @@
     // 攻击控制
     private static final float ATTACK_COOLDOWN = 100.0F;
     /**
+     * Pause after an attempt in reach whose hit does not land, so the mob neither retries every
+     * tick nor waits out the full cooldown for an attack that did nothing.
+     */
+    private static final float MISSED_ATTACK_COOLDOWN = 20.0F;
+    // method_5858 gives the squared distance, so 9 means 3 blocks.
+    private static final double ATTACK_RANGE_SQ = 9.0;
+    /**
      * Ticks until the next attack may fire. It starts at 0, so the first attack can happen at
-     * once. It is reset to ATTACK_COOLDOWN after each attempt and lowered by one per tick.
+     * once. It is reset to ATTACK_COOLDOWN after a hit that lands and to MISSED_ATTACK_COOLDOWN
+     * after one that does not, and lowered by one per server tick.
      */
     private float cooldown = 0;
 
@@ -76,58 +84,84 @@
     @Override
     protected void method_5959() {
         super.method_5959();
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
+        // Only players still in the original shifter form are acquired as targets.
+        this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, 10, true, false,
+                entity -> entity instanceof class_1657 && isOriginalForm((class_1657) entity)));
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
+
+        if (this.method_37908().field_9236) {
+            spawnClientParticles();
+            return;
+        }
 
         // 处理攻击冷却
         if (this.cooldown > 0) {
             this.cooldown--;
         }
 
+        tryAttackTarget();
+    }
+
+    /**
+     * Server side only. Drops a targeted player who has left the original shifter form, and
+     * otherwise strikes once the cooldown allows, the player is within reach and in sight.
+     */
+    private void tryAttackTarget() {
         // 主动攻击最近的玩家
         class_1309 target = this.method_5968();
-        if (target instanceof class_1657 && this.cooldown <= 0) {
-            class_1657 player = (class_1657) target;
-            double distance = this.method_5858(player);
-
-            // method_5858 gives the squared distance, so 9 means 3 blocks. The status effect and
-            // cooldown reset still follow when method_6121 deals no damage, for example to a
-            // player in another form.
-            if (distance <= 9) { // 攻击范围
-                this.method_6121(player);
-                TStatusApplier.applyStatusFromTMob(this, player);
-                this.cooldown = ATTACK_COOLDOWN;
-            }
-        }
-
-        // Runs on the client side only. The single-pass loop adds one particle per tick, within
-        // 0.25 sideways of the mob and up to 0.5 above it.
-        if (this.method_37908().field_9236) {
-            for (int i = 0; i < 1; i++) {
-                this.method_37908().method_8406(
-                        StaticParams.CUSTOM_MOB_DEFAULT_PARTICLE,
-                        this.method_23317() + (this.field_5974.method_43058() - 0.5) * 0.5,
-                        this.method_23318() + this.field_5974.method_43058() * 0.5,
-                        this.method_23321() + (this.field_5974.method_43058() - 0.5) * 0.5,
-                        0, 0, 0
-                );
-            }
+        if (!(target instanceof class_1657)) {
+            return;
+        }
+        class_1657 player = (class_1657) target;
+
+        // A player who changes form is no longer pursued.
+        if (!isOriginalForm(player)) {
+            this.method_5980(null);
+            return;
+        }
+
+        if (this.cooldown > 0) {
+            return;
+        }
+
+        if (this.method_5858(player) > ATTACK_RANGE_SQ || !this.method_6057(player)) {
+            return;
+        }
+
+        // The status effect follows only a hit that lands.
+        if (this.method_6121(player)) {
+            TStatusApplier.applyStatusFromTMob(this, player);
+            this.cooldown = ATTACK_COOLDOWN;
+        } else {
+            this.cooldown = MISSED_ATTACK_COOLDOWN;
+        }
+    }
+
+    /**
+     * Runs on the client side only. The single-pass loop adds one particle per tick, within
+     * 0.25 sideways of the mob and up to 0.5 above it.
+     */
+    private void spawnClientParticles() {
+        for (int i = 0; i < 1; i++) {
+            this.method_37908().method_8406(
+                    StaticParams.CUSTOM_MOB_DEFAULT_PARTICLE,
+                    this.method_23317() + (this.field_5974.method_43058() - 0.5) * 0.5,
+                    this.method_23318() + this.field_5974.method_43058() * 0.5,
+                    this.method_23321() + (this.field_5974.method_43058() - 0.5) * 0.5,
+                    0, 0, 0
+            );
         }
     }
 
     @Override
     public boolean method_6121(class_1297 target) {
         if (target instanceof class_1657) {
-            // 获取玩家形态组件
-            PlayerFormComponent shifterComponent = target.getComponent(RegPlayerFormComponent.PLAYER_FORM);
-            PlayerFormBase currentForm = shifterComponent.getCurrentForm();
-
             // 只攻击原初形态
-            if (currentForm.equals(RegPlayerForms.ORIGINAL_SHIFTER)) {
+            if (isOriginalForm((class_1657) target)) {
                 // Damage equals the attack damage attribute, which is 0.5 from createAttributes.
                 // The on-hit follow-up runs only when the hit succeeds, and that success is
                 // returned.
@@ -152,4 +186,15 @@
         // never runs for this mob.
         return class_1269.field_5811;
     }
+
+    /**
+     * Whether the player's form component reports the original shifter form, the only form this
+     * mob targets, damages or passes its status effect on to.
+     */
+    private static boolean isOriginalForm(class_1657 player) {
+        // 获取玩家形态组件
+        PlayerFormComponent shifterComponent = player.getComponent(RegPlayerFormComponent.PLAYER_FORM);
+        PlayerFormBase currentForm = shifterComponent.getCurrentForm();
+        return currentForm.equals(RegPlayerForms.ORIGINAL_SHIFTER);
+    }
 }
